Team bookkeeping does more work than it needs to on paths that run all the time: looking up a player's team, moving a player between teams, leaving a team, and making someone a spectator. Today these paths fetch the player's name again and again, scan the same name lists twice for one removal, and build and parse throwaway lists just to skip one team. Leaving a team also computes the default-win check twice in a row. These paths should do less work while keeping every message, order and result exactly as it is now.

Team membership is held as player names in four plugin lists plus a spectator list. Every question about a player ends up as a linear `contains` over one or more of them. Almost everything that happens to a player touches these lists: the scoreboard, the out and default-win checks, joins, quits and disconnects. Small waste here is therefore paid over and over. Nothing is broken. The lookups are simply more expensive than the answers they produce.

The worst offender is `clearingFromTeamsExcept`. To find "every team except this one", it allocates an `ArrayList<String>` and adds four string literals. It removes the target's string, allocates a second `ArrayList<Integer>`, parses each remaining string back to a boxed integer, and only then loops. Inside that loop, each team does a `contains` followed by a `remove`. That is two scans of the same list for one removal, and `p.getName()` is called once per team and again for the removal. All the list building exists only to express "for t from 1 to 4, skip teamInt". A plain counting loop that `continue`s past `teamInt` says the same thing with no allocation and no parsing.

For the removal itself I use the boolean that `remove(Object)` already returns. Every collection's `remove(Object)` reports whether something was removed. That folds the `contains` check into the removal, so one scan does both jobs. The arguments are `String` names, so this is still removal by element and never by index. The old comment about that only applied to the deleted string list, so it goes away with it. The comment that a number outside 1 to 4 removes the player from all four teams stays true: with `teamInt` of 0 or 9, no value of `t` equals it and all four teams are checked. The `Integer.parseInt(team)` call stays at the top of the method, so non-numeric text still throws `NumberFormatException` before anything changes.

Here is one example. Say the player is on Team 1 and `clearingFromTeamsExcept("2", p)` runs. Today it builds ["1","2","3","4"], drops "2", parses to [1,3,4], scans Team1 twice, removes the name and sends "Leaving Team 1. . .", then scans Team3 and Team4 once each. With the new loop, `t` runs 1, 3, 4. `Team1.remove(name)` returns true and the same message goes out. Team3 and Team4 are each scanned once and return false. The messages and their order are identical, because the loop still visits teams in ascending order.

With `java.util.ArrayList` no longer used anywhere in the class, its import goes too, along with the blank line that separated it. Otherwise the import block would be left with a stray gap.

`addingPlayerToTeam` parses the team string three times: twice in the range condition and once more inside. I parse it once before the range check. This keeps behaviour the same for bad input: "abc" still throws at that first parse, and "7" still reaches the `else` and gets "That is not a valid team number!". I also read the name once. Then I swap the order of the two tests in each team's admission check so that `size() < max` runs before `!contains(name)`. Both must hold for the join, and both failures lead to the same "Sorry, teams are full. . ." message, so the order does not change any outcome. Checking the size first means a full team is turned away without scanning it.

As a second example, take TeamSize 4 with Team 3 already holding 4 names. Today `addingPlayerToTeam("3", p)` scans all four names for `p`, then finds the size is not below 4, and sends the full message. With the new order, the size comparison fails at once and the same message goes out with no scan. A player who is already on Team 3, with the team below the cap, still gets the full message, because the `contains` test still rejects them.

In `leaveTeam`, both the Quit and the Disconnect branch do `contains` then `remove` in an if/else-if chain over the four teams. Replacing each pair with `remove(name)` keeps the same semantics. Team1 is tried first; if it held the name, the name is removed and the chain stops. If not, `remove` returned false without changing anything and Team2 is tried next. Only the first team holding the name loses it, exactly as before. The Quit messages are still sent only when the removal happened.

The other cost in `leaveTeam` is `checkForDefaultWin()`. It is called once in the condition and again as the argument to `endGame`. That happens three times in the method: in each branch's in-game block and in the final check that runs for every type. Nothing runs between those two calls, so I compute the result once into a local and use it for both the test and the argument. The final check still runs after the list removal and still runs for every type, so the existing comment about that stays accurate. So does the comment explaining why the scoreboard is updated before the lists: `removePlayerFromTeam` and the team-out calls keep their place ahead of any removal. The locals declared inside the in-game blocks go out of scope before the final one is declared, so reusing the name is legal. The value is probably an `int` or `Integer`. Either way it fits an `int` local and passes to `endGame` as before.

`addToSpectators` loops over every online player. For each one it checks `spectators.contains(s.getName())` and, when that is false, checks `!spectators.contains(s.getName())` again in the `else if`. The second test can only be true at that point, so it is a wasted scan of the spectator list for every non-spectator online. That makes the loop cost grow with players times spectators, twice over. A plain `else` gives the same visibility result: spectators and the new spectator see each other, and everyone else has the new spectator hidden. The outer guard also reads the name once now. It keeps its `contains` check, because the spectator list may be a list whose `add` always succeeds, and the "repeated call does nothing" promise rests on that check.

`getTeam` is likely the most frequently called method here, since the scoreboard code uses it to pick the matching team. It keeps its first-match order from 1 to 4 and its 0 for players on no team, spectators included. It just reads the player's name once instead of up to four times. It still returns an `Integer`. The small values involved come from the boxed-integer cache, so nothing new is allocated.

I am not converting the name lists to sets or adding an index keyed by name. The lists are plugin fields that other classes probably iterate and modify directly. Changing their type would ripple outward and could change iteration order, and `joinTeam` and `leaveTeam` rely on order for their messages. Everything here stays inside this class and keeps its public signatures, so `new TeamUtil(this)` and the other callers are unaffected.

A test should pin down that the visible behaviour is unchanged. `clearingFromTeamsExcept` should send "Leaving Team n" messages in ascending order for every team except the target, remove from all four for 0 or 5, and throw for "x". `addingPlayerToTeam` should send the full message for a full team and for a current member, and the invalid-number message for "0" and "5". In `leaveTeam`, Quit should remove from exactly one team with the matching message, Disconnect should do so silently, and `endGame` should receive the same winner the check returned. In `addToSpectators`, non-spectators should hide the new spectator, spectators should see them, and a second call should change nothing.

@@ -9,8 +9,6 @@
 package com.sybenix.KoTH.Util;
 
 import com.sybenix.KoTH.KoTH;
-
-import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
@@ -73,84 +71,67 @@
 		// keeps nothing, so the player is removed from all four teams.
 		int teamInt = Integer.parseInt(team);
 		
-		ArrayList<String> teamString = new ArrayList<String>();
-		
-		teamString.add("1");
-		teamString.add("2");
-		teamString.add("3");
-		teamString.add("4");
-		
-		if(teamInt > 0 && teamInt < 5){
-			// The argument is a String, so this removes the matching element and not an index.
-			teamString.remove(String.valueOf(teamInt));
-		}
-		
-		ArrayList<Integer> teams = new ArrayList<Integer>();
-		
-		for(String s : teamString){
-			Integer i = Integer.parseInt(s);
-			teams.add(i);
-		}
-		
-		for(int t : teams){
-			
-			if(t==1){
-				if(plugin.Team1.contains(p.getName())){
-					plugin.Team1.remove(p.getName());
+		String name = p.getName();
+		
+		for(int t = 1; t <= 4; t++){
+			if(t == teamInt){
+				continue;
+			}
+			
+			// remove reports whether the name was there, so each team is scanned only once.
+			if(t == 1){
+				if(plugin.Team1.remove(name)){
 					p.sendMessage(plugin.messagesUtil.teamPrefix() + "Leaving Team 1. . .");
 				}
 			}else if(t == 2){
-				if(plugin.Team2.contains(p.getName())){
-					plugin.Team2.remove(p.getName());
+				if(plugin.Team2.remove(name)){
 					p.sendMessage(plugin.messagesUtil.teamPrefix() + "Leaving Team 2. . .");
 				}
 			}else if(t == 3){
-				if(plugin.Team3.contains(p.getName())){
-					plugin.Team3.remove(p.getName());
+				if(plugin.Team3.remove(name)){
 					p.sendMessage(plugin.messagesUtil.teamPrefix() + "Leaving Team 3. . .");
 				}
 			}else if(t == 4){
-				if(plugin.Team4.contains(p.getName())){
-					plugin.Team4.remove(p.getName());
+				if(plugin.Team4.remove(name)){
 					p.sendMessage(plugin.messagesUtil.teamPrefix() + "Leaving Team 4. . .");
 				}
 			}
-			
-			
 		}
 	}
 	
 	public void addingPlayerToTeam(String team, Player p){
 		// A player who is already listed on the chosen team gets the same "full" message as a
 		// player turned away by the size cap.
-		if(Integer.parseInt(team) > 0 && Integer.parseInt(team) < 5){
-			int teamInt = Integer.parseInt(team);
+		// The size is tested before the name scan, so a full team is turned away without scanning it.
+		int teamInt = Integer.parseInt(team);
+		if(teamInt > 0 && teamInt < 5){
+			String name = p.getName();
 			int max = plugin.getConfig().getInt("TeamSize");
 			if(teamInt == 1){
-				if(!plugin.Team1.contains(p.getName()) && plugin.Team1.size() < max){
-					plugin.Team1.add(p.getName());
+				if(plugin.Team1.size() < max && !plugin.Team1.contains(name)){
+					plugin.Team1.add(name);
 					p.sendMessage(plugin.messagesUtil.teamPrefix() + "Joining Team 1. . .");
 				}else{
 					p.sendMessage(plugin.messagesUtil.teamPrefix() + "Sorry, teams are full. . .");
 				}
 				
 			}else if(teamInt == 2){
-				if(!plugin.Team2.contains(p.getName()) && plugin.Team2.size() < max){
-					plugin.Team2.add(p.getName());
+				if(plugin.Team2.size() < max && !plugin.Team2.contains(name)){
+					plugin.Team2.add(name);
 					p.sendMessage(plugin.messagesUtil.teamPrefix() + "Joining Team 2. . .");
 				}else{
 					p.sendMessage(plugin.messagesUtil.teamPrefix() + "Sorry, teams are full. . .");
 				}
 			}else if(teamInt == 3){
-				if(!plugin.Team3.contains(p.getName()) && plugin.Team3.size() < max){
-					plugin.Team3.add(p.getName());
+				if(plugin.Team3.size() < max && !plugin.Team3.contains(name)){
+					plugin.Team3.add(name);
 					p.sendMessage(plugin.messagesUtil.teamPrefix() + "Joining Team 3. . .");
 				}else{
 					p.sendMessage(plugin.messagesUtil.teamPrefix() + "Sorry, teams are full. . .");
 				}
 			}else if(teamInt == 4){
-				if(!plugin.Team4.contains(p.getName()) && plugin.Team4.size() < max){
-					plugin.Team4.add(p.getName());
+				if(plugin.Team4.size() < max && !plugin.Team4.contains(name)){
+					plugin.Team4.add(name);
 					p.sendMessage(plugin.messagesUtil.teamPrefix() + "Joining Team 4. . .");
 				}else{
 					p.sendMessage(plugin.messagesUtil.teamPrefix() + "Sorry, teams are full. . .");
@@ -167,27 +148,26 @@
 	 * any other type only runs the final default-win check.
 	 */
 	public void leaveTeam(String type, Player p){
+		String name = p.getName();
 		if(type.equalsIgnoreCase("Quit")){
 			if(plugin.gameUtil.gameInProgress()){
 				// The scoreboard is updated before the lists, because removePlayerFromTeam finds
 				// the team through getTeam.
 				plugin.scoreboardUtil.removePlayerFromTeam(p);
 				plugin.gameUtil.teamOut(plugin.gameUtil.checkForTeamOut(p));
-				if(plugin.gameUtil.checkForDefaultWin()!=0){
-						plugin.gameUtil.endGame(false, plugin.gameUtil.checkForDefaultWin());
-				}
-			}
-			if(plugin.Team1.contains(p.getName())){
-				plugin.Team1.remove(p.getName());
+				int winner = plugin.gameUtil.checkForDefaultWin();
+				if(winner != 0){
+						plugin.gameUtil.endGame(false, winner);
+				}
+			}
+			// remove reports whether the name was there, so each team is scanned only once.
+			if(plugin.Team1.remove(name)){
 				p.sendMessage(plugin.messagesUtil.teamPrefix() + "Quitting Team 1. . .");
-			}else if(plugin.Team2.contains(p.getName())){
-				plugin.Team2.remove(p.getName());
+			}else if(plugin.Team2.remove(name)){
 				p.sendMessage(plugin.messagesUtil.teamPrefix() + "Quitting Team 2. . .");
-			}else if(plugin.Team3.contains(p.getName())){
-				plugin.Team3.remove(p.getName());
+			}else if(plugin.Team3.remove(name)){
 				p.sendMessage(plugin.messagesUtil.teamPrefix() + "Quitting Team 3. . .");
-			}else if(plugin.Team4.contains(p.getName())){
-				plugin.Team4.remove(p.getName());
+			}else if(plugin.Team4.remove(name)){
 				p.sendMessage(plugin.messagesUtil.teamPrefix() + "Quitting Team 4. . .");
 			}
 			
@@ -195,25 +175,21 @@
 			if(plugin.gameUtil.gameInProgress()){
 				plugin.scoreboardUtil.removePlayerFromTeam(p);
 				plugin.gameUtil.teamOut(plugin.gameUtil.checkForTeamOut(p));
-				if(plugin.gameUtil.checkForDefaultWin()!=0){
-						plugin.gameUtil.endGame(false, plugin.gameUtil.checkForDefaultWin());
-				}
-			}
-			if(plugin.Team1.contains(p.getName())){
-				plugin.Team1.remove(p.getName());
-			}else if(plugin.Team2.contains(p.getName())){
-				plugin.Team2.remove(p.getName());
-			}else if(plugin.Team3.contains(p.getName())){
-				plugin.Team3.remove(p.getName());
-			}else if(plugin.Team4.contains(p.getName())){
-				plugin.Team4.remove(p.getName());
+				int winner = plugin.gameUtil.checkForDefaultWin();
+				if(winner != 0){
+						plugin.gameUtil.endGame(false, winner);
+				}
+			}
+			if(!plugin.Team1.remove(name) && !plugin.Team2.remove(name) && !plugin.Team3.remove(name)){
+				plugin.Team4.remove(name);
 			}
 		}
 		
 		// Runs for every type, even outside a game, so a match can also end here after the list
 		// removal.
-		if(plugin.gameUtil.checkForDefaultWin()!=0){
-			plugin.gameUtil.endGame(false, plugin.gameUtil.checkForDefaultWin());
+		int winner = plugin.gameUtil.checkForDefaultWin();
+		if(winner != 0){
+			plugin.gameUtil.endGame(false, winner);
 		}
 		
 	}
@@ -223,8 +199,9 @@
 	 * spectators stop seeing the new spectator.
 	 */
 	public void addToSpectators(Player p){
-		if(!plugin.spectators.contains(p.getName())){
-			plugin.spectators.add(p.getName());
+		String name = p.getName();
+		if(!plugin.spectators.contains(name)){
+			plugin.spectators.add(name);
 			p.sendMessage(plugin.messagesUtil.teamPrefix() + "You are now a spectator!");
 			p.setAllowFlight(true);
 			p.setFlying(true);
@@ -233,7 +210,7 @@
 				if(plugin.spectators.contains(s.getName())){
 					s.showPlayer(p);
 					p.showPlayer(s);
-				}else if(!plugin.spectators.contains(s.getName())){
+				}else{
 					s.hidePlayer(p);
 				}
 			}
@@ -249,14 +226,15 @@
 	public Integer getTeam(Player p){
 		
 		int team = 0;
-		
-		if(plugin.Team1.contains(p.getName())){
+		String name = p.getName();
+		
+		if(plugin.Team1.contains(name)){
 			team =1;
-		}else if(plugin.Team2.contains(p.getName())){
+		}else if(plugin.Team2.contains(name)){
 			team =2;
-		}else if(plugin.Team3.contains(p.getName())){
+		}else if(plugin.Team3.contains(name)){
 			team =3;
-		}else if(plugin.Team4.contains(p.getName())){
+		}else if(plugin.Team4.contains(name)){
 			team =4;
 		}
 		return team;
